AppUtils can turn an amount into text, for example "1,234,567" with an optional unit or Persian currency suffix, but nothing turns such text back into a number. Screens that let users type or edit amounts have no shared, strict way to read them. Typed text may contain grouping commas, a trailing suffix, or Persian or Arabic-Indic digits. Anything unreadable, fractional or out of range should be rejected clearly, never half-read. Please add parsing that accepts everything the formatters produce, plus those digit forms, and leave every existing formatting result unchanged.

Every currency helper in this class funnels into formatAmount, which takes a long and an optional suffix. It writes the number through the shared Locale.US DecimalFormat and appends " " plus the suffix when the suffix is not null. So 1234567 with "X" becomes "1,234,567 X". The Persian-suffix variants pass a fixed Unicode string as that suffix. Output is well defined, but the class has no inverse. Any screen that shows an amount with these helpers and then lets the user edit it must read the text back by itself. Each caller would have to guess how to handle the commas, the space before the suffix, and the digit forms a Persian keyboard produces.

The obvious shortcut is the shared formatter's own parse method. I don't want to rely on it. DecimalFormat.parse(String) reads as far as it can and quietly ignores whatever follows. Text like "12abc" comes back as 12, and "1,234,567 X" parses only because it stops at the space. That leniency is exactly what input validation must not have: a user who types a stray character gets a different amount instead of an error. It also returns a Number that may be a Long or a Double depending on magnitude, so overflow would not surface as a clear failure. The instance is also a public static field shared by every formatting call, and I would rather not make its parse state part of the contract. So I'll write a small hand-rolled scanner that accepts an explicit set of characters and rejects everything else.

The rules follow from what formatAmount emits, widened to cover what a user can type. Surrounding whitespace is trimmed. If a suffix is given and the trimmed text ends with it, the suffix is cut off and the remainder trimmed again. The single space formatAmount puts before the suffix therefore disappears, and text typed without the suffix parses the same way. Commas are skipped wherever they appear. I am deliberately not enforcing groups of three: users type "1234,567" or drop separators halfway, and the grouping carries no numeric meaning. The Arabic thousands separator U+066C is skipped the same way. An ASCII minus sign is allowed only as the very first character, which matches what the US-locale formatter writes for negative values.

Digits are the part that really needs care. Besides ASCII '0' to '9', I'll map the Persian block U+06F0 to U+06F9 and the Arabic-Indic block U+0660 to U+0669 to their values. A small private helper returns the digit value, or -1 for any other character. The scanner appends the matching ASCII digit to a builder. Any character that is not a digit, an allowed separator, or a leading minus ends the parse with null. That includes a decimal point. The formatters never emit fractions, because formatter has zero fraction digits and every double helper truncates with a cast. Accepting "12.5" and silently truncating would only repeat the leniency I am trying to avoid.

After scanning, a builder with no digits means the text was empty, blank, only commas, or only the suffix, and the result is null. Everything else goes to Long.parseLong. That call rejects a lone "-" and any value outside the long range by throwing NumberFormatException, which I catch and turn into null. Callers then get one signal for "not a valid amount": a null Long. I prefer a boxed Long over a primitive with an exception. Input callbacks typically run on every keystroke, and half-typed text is normal there, not exceptional.

Two examples show the difference. Today, "1,234,567 X" has no helper at all, and a caller reaching for formatter.parse gets a Number whose longValue is 1234567 only because parsing stops at the space. With the new method and suffix "X", the suffix is removed, the trailing space trimmed, the commas skipped, and the result is 1234567L. With "12abc", the shared formatter would report 12. The new method reaches 'a', which is not a digit, separator or leading minus, and returns null.

A third example covers the digit forms. Take the Persian digits for one, two and three, then U+066C, then the Persian digits for four, five and six, optionally followed by the Persian currency suffix. The new method maps each digit, skips the separator and strips the suffix, giving 123456L. A value one past Long.MAX_VALUE, written with commas, passes the character scan, but parseLong throws, so the method returns null rather than a wrapped or clipped number.

To make the Persian path symmetric, I'll add a convenience method that calls parseAmount with the same suffix the Persian formatters append. The suffix literal currently appears twice, once in formatCurrencyWithPersianSuffix and once in formatAmountWithPersianSuffix. A third copy in the parser would let the strings drift apart, and then formatted text would no longer parse. I'll move the literal into a private constant beside formatter and have all three methods use it. The characters stay exactly the same, so both formatters keep producing identical output: includeSuffix false still passes null and adds nothing, and true still appends the same string after a space.

Everything else in the class is untouched. formatAmount keeps its signature and body, formatDecimal and the intent and session helpers are not involved, and formatter stays a public static field. The existing callers therefore compile and behave exactly as before. That includes FundTradeViewModel calling formatAmountWithPersianSuffix(totalCost, true) and CustomerFeedback calling formatCurrencyWithPersianSuffix(amount, true), which get the same strings. The new methods are purely additive. Wiring them into the fund input callbacks is a separate step that will probably follow.

The suffix check uses endsWith on the trimmed text, so a suffix in the middle, like "12 X 3", is not stripped. The space before the 'X' then fails the scan and the result is null, which is correct. A suffix glued to the number without a space, like "12X", is stripped too. That is harmless, and users who type without the space get the expected value. When suffix is null, no stripping happens and any letters are rejected. A leading plus sign is rejected, since the formatter never writes one. The scanner never treats internal whitespace as a separator, so "1 234" returns null. I'd rather be strict here than guess whether the space was meant as grouping.

The class header comment currently describes only formatting, intents, session cleanup and Gson conversion. It needs a clause saying the class now also parses amount text strictly, accepting what formatAmount produces along with Persian and Arabic-Indic digits. The parse methods get Javadoc listing exactly what is accepted and what yields null, because a caller deciding whether to show a validation error has to know that a decimal point or an overflow counts as invalid.

A unit test should pin down the round trip: for several longs, including 0, a negative value, Long.MAX_VALUE and Long.MIN_VALUE, parseAmount(formatAmount(v, s), s) must equal v, both with a suffix and with null. The Persian pair needs the same check, with and without the suffix flag.

On the rejection side, the test should cover null, "", "   ", ",", "-", "12.5", "12abc", "1 234", "+5", a minus sign that is not the first character, and one more than Long.MAX_VALUE, each returning null. It should also show that the Persian and Arabic-Indic digit blocks and U+066C give the same value as their ASCII equivalents. Finally, it should confirm that both Persian formatters produce byte-identical strings before and after the literal moves into the constant.

@@ -1,8 +1,10 @@
 /*
  * Static helpers: amount formatting through one shared DecimalFormat, intents for the dialer,
  * login, store and browser, session cleanup, and Gson map conversion. Every currency helper
- * truncates its input to a long and ends in formatAmount. logoutToLogin depends on
- * clearSessionData finishing its removals before the login intent is sent.
+ * truncates its input to a long and ends in formatAmount. parseAmount reads amount text back
+ * strictly: it accepts what formatAmount produces as well as Persian and Arabic-Indic digits.
+ * logoutToLogin depends on clearSessionData finishing its removals before the login intent is
+ * sent.
  */
 package app.common2;
 
@@ -28,6 +30,9 @@
 public final class AppUtils {
 
     public static DecimalFormat formatter;
+
+    // Appended by the Persian-suffix formatters and stripped by parseAmountWithPersianSuffix.
+    private static final String PERSIAN_SUFFIX = "\u062a\u0648\u0645\u0627\u0646";
 
     static {
         // Set up once with US grouping separators, no fraction digits and rounding toward zero;
@@ -86,6 +91,44 @@
         // For example, 1234567 with "X" gives "1,234,567 X". A null suffix adds nothing.
         String typedSuffix = suffix != null ? " ".concat(suffix) : null;
         return formatter.format(amount) + (suffix == null ? "" : typedSuffix);
+    }
+
+    /**
+     * Reads an amount typed by the user or produced by formatAmount back into a long. Surrounding
+     * whitespace is ignored, and so is a trailing suffix when suffix is non-null. Commas and the
+     * Arabic thousands separator are skipped wherever they appear, and Persian and Arabic-Indic
+     * digits count as their ASCII values. A single leading minus sign is allowed. Returns null for
+     * null or blank text, text with no digits, any other character (including a decimal point or
+     * inner whitespace), or a value outside the long range.
+     */
+    public static Long parseAmount(String text, String suffix) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (suffix != null && trimmed.endsWith(suffix)) {
+            trimmed = trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = digitValue(c);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '-' && i == 0) {
+                digits.append('-');
+            } else if (c != ',' && c != '\u066c') {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -158,7 +201,7 @@
     public static String formatCurrencyWithPersianSuffix(double value, boolean includeSuffix) {
         String suffix = null;
         if (includeSuffix) {
-            suffix = "\u062a\u0648\u0645\u0627\u0646";
+            suffix = PERSIAN_SUFFIX;
         }
         return formatAmount((long) value, suffix);
     }
@@ -166,8 +209,33 @@
     public static String formatAmountWithPersianSuffix(long value, boolean includeSuffix) {
         String suffix = null;
         if (includeSuffix) {
-            suffix = "\u062a\u0648\u0645\u0627\u0646";
+            suffix = PERSIAN_SUFFIX;
         }
         return formatAmount(value, suffix);
     }
+
+    /**
+     * Reverse of formatAmountWithPersianSuffix: strips the Persian suffix when present and parses
+     * the rest with parseAmount, so text with or without the suffix gives the same value.
+     */
+    public static Long parseAmountWithPersianSuffix(String text) {
+        return parseAmount(text, PERSIAN_SUFFIX);
+    }
+
+    /**
+     * Maps an ASCII, Persian (U+06F0 to U+06F9) or Arabic-Indic (U+0660 to U+0669) digit to its
+     * value, or returns -1 for any other character.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= '\u06f0' && c <= '\u06f9') {
+            return c - '\u06f0';
+        }
+        if (c >= '\u0660' && c <= '\u0669') {
+            return c - '\u0660';
+        }
+        return -1;
+    }
 }
